In the challenge content list, a row can show progress that belongs to another row. While the completed list is empty, an unwatched video drawn in a reused row keeps the previous video's progress bar. The checkbox is also left as it was whenever the completed list is empty or missing. The bar of a finished article or recipe changes colour depending on which row was there before.

Each row should show only its own state: no tick and no bar unless the item is finished or partly watched. Finished articles and recipes should always use the secondary colour for the bar, as finished videos do. Otherwise users misread their progress.

The trouble comes from how the three row setters treat "nothing to say about this item". RecyclerView hands the same holder to many items, so a bind that stays silent about a view keeps whatever the last item put there. Today the completion code speaks only when contentCompleted has at least one entry. With an empty list the whole block is skipped, and with a null contentListObj not even that block is reached.

The video row shows this most clearly. Its completion part is gated on contentCompleted.isNotEmpty(), and the branch that hides the checkbox and bar sits inside that gate. The progress part after it looks for an entry whose contentID matches the row, and a video without one gets no instruction from there either. So a user who has started one video and finished nothing is exactly the user for whom neither part hides a leftover bar.

Take an empty completed list and a single progress entry with videoLength 300 and seekTime 120, belonging to video A. Binding A gives a bar with max 300 and progress 120, which is 40%. If that holder is then bound to video B, which has no entry, the present lines touch neither the bar nor its layout, and B appears 40% watched. With the new lines the bar is hidden before B's setter runs and nothing turns it back on, so B shows no bar.

Articles and recipes suffer a milder form. With an empty or null list their checkbox views are never assigned, so what appears is either the layout default or something left over. I don't want to rely on the layout starting out hidden. An item that isn't known to be finished should have no tick because the bind says so.

There is a second kind of leftover: colour. The video code sets progressTintList on the bar, while the article and recipe code sets only max, progress and visibility. Suppose contentCompleted contains the entryID of an article. Today its bar is full, 100 out of 100, but it has the layout's tint in a fresh holder and the secondary colour in one that showed a finished video earlier. After the change the bar is still 100 out of 100 and takes the secondary colour in both cases.

I could restore the layout's tint for articles instead, but that means remembering a value per holder just to undo what video rows do. The checkbox on these rows is already painted with ColorHelper.secondaryColor, so giving the bar the same colour is simpler and matches finished videos. It is a visible change for finished articles and recipes in fresh holders, which is why the task states it.

For the clearing itself, I put one call in onBindViewHolder, right beside the line that hides the lock overlay. That line already follows the rule I want: hide first, before any type branch runs, then let the branch show what applies. The clearing covers five assignments: checkbox container, checkbox, its checked flag, the bar's container and the bar. After that, a setter only has to deal with the positive case.

The obvious alternative is to drop the isNotEmpty gate in each setter so that the hiding branch also runs for an empty list. That would fix the empty case but not the null one, since the hiding would still live inside the contentListObj block. It would also leave several copies of the same hiding code, and a gap in one of those copies is easy to miss.

The article and recipe completion blocks do the same job in almost the same words. The recipe one even sets the bar to GONE and then to VISIBLE a couple of lines later. Once clearing happens up front, both shrink to the same finished case, so I move it into one private helper that returns early when contentListObj is null or no entry matches the entryID. The match is still equality of contentID and entryID, and asking whether none match gives the same answer as testing the first match for null.

I leave the finished-video branch in place rather than pushing it through that helper too. It works hand in hand with the progress part, which may override the full bar with a seek position, and it also sets an indeterminate tint. Its hiding branch does go away, because it repeats precisely the five assignments now made before the setter is called. The comments there need care: the one claiming tints are set only in the video code stops being true.

Order matters in two spots. Inside the helper, max is assigned before progress, because ProgressBar clamps progress to the current max and a recycled bar may have a smaller one. A bar left with max 60 would otherwise stop at 60. And the checked flag goes from false to true within a single bind for a finished item; both happen in the same pass on the main thread, so no frame should be drawn between them, though a look on a device is worthwhile in case the checkbox library animates the change.

A smaller consequence concerns Color.parseColor on the secondary colour. At present every article and recipe row with a non-null contentListObj parses it, finished or not. In the new helper only finished rows do. A valid colour string gives the same result; a malformed one still throws for a finished row, just not for an unfinished one. I don't add handling for that, since it isn't part of this problem.

Nothing changes for callers. ChallengeArticleListActivity builds the adapter from the same five arguments, and both helpers are private. The notable difference for a null contentListObj is that rows now explicitly show no checkbox and no bar instead of the layout defaults, so the class comment that says no state is set in that case has to be rewritten.

The tests should reuse one holder across positions, which the existing activity test already makes possible by calling bindViewHolder on the adapter directly. The first case binds the 300/120 video and then an unwatched one with an empty completed list, and expects the bar and its container to be GONE. The second binds an article with a null contentListObj to a holder whose checkbox was made visible and checked beforehand, and expects it INVISIBLE and unchecked. A third should bind a finished article in a fresh holder and after a finished video, and compare the tint, max and progress. A partly watched video should still end with max 300 and progress 120, so that the up-front clearing is shown not to swallow real progress.

@@ -51,7 +51,7 @@
 
 /**
  * items is read by position and, for video taps, filtered into the list of other videos.
- * contentListObj may be null, in which case no checkbox or progress state is set. myChallengeInfo
+ * contentListObj may be null, in which case every row shows no checkbox and no bar. myChallengeInfo
  * and articleDetailLauncher go into every detail launch, so the detail screen's result is
  * delivered to whoever registered the launcher.
  */
@@ -93,8 +93,10 @@
         val article: ArticleInfo = items[position]
         val itemControllerChild: ChildViewHolder = holder as ChildViewHolder
 
-        // The lock overlay is hidden on every bind, before any type branch runs.
+        // The lock overlay, checkbox and progress bar are hidden on every bind, before any type
+        // branch runs.
         itemControllerChild.articleLockLayout.visibility = View.GONE
+        clearCompletionState(itemControllerChild)
         if (article.contentTypeID == ContentfulType.ArticleType3.value) {
             setVideoRowData(article, itemControllerChild)
         } else if (article.contentTypeID == ContentfulType.ArticleType1.value) {
@@ -135,51 +137,7 @@
 
         showImage(itemControllerChild.articleCoverImage, article.image)
 
-        // With no contentListObj, none of the checkbox or progress views are touched, so they keep
-        // whatever the layout or an earlier bind left in them.
-        contentListObj?.let {
-            val contentCompleted = contentListObj.contentCompleted
-            // The checkbox only displays state; the user cannot toggle it.
-            itemControllerChild.checkboxBtn.isClickable = false
-            // Color.parseColor throws IllegalArgumentException unless ColorHelper.secondaryColor
-            // is a colour string such as "#RRGGBB".
-            itemControllerChild.checkboxBtn.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
-            itemControllerChild.checkboxBtn.setColorTick(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-
-            // An empty completed list skips this whole block, leaving the checkbox as it was.
-            // Otherwise only the first entry whose contentID equals this row's entryID counts.
-            if (contentCompleted.isNotEmpty()) {
-                val contentCompletedForVideo: ContentCompletedInfo? =
-                    contentCompleted.firstOrNull { (it.contentID == article.entryID) }
-                if (contentCompletedForVideo != null) {
-                    itemControllerChild.checkBoxLayout.visibility = View.VISIBLE
-                    itemControllerChild.checkboxBtn.visibility = View.VISIBLE
-                    itemControllerChild.checkboxBtn.isChecked = true
-                    itemControllerChild.progressBar.visibility = View.GONE
-
-                    itemControllerChild.progressBar.visibility = View.VISIBLE
-                    itemControllerChild.articleWatchProgressLayout.visibility = View.VISIBLE
-                    // Reads as a full bar against a max of 100; a recycled bar may still hold a
-                    // video's length as its max.
-                    itemControllerChild.progressBar.max = 100
-                    itemControllerChild.progressBar.progress = 100
-
-                } else {
-                    // INVISIBLE keeps the checkbox's space, so rows that are done and rows that
-                    // are not keep the same layout.
-                    itemControllerChild.checkBoxLayout.visibility = View.INVISIBLE
-                    itemControllerChild.checkboxBtn.visibility = View.INVISIBLE
-                    itemControllerChild.checkboxBtn.isChecked = false
-                    itemControllerChild.progressBar.visibility = View.GONE
-                }
-            }
-
-        }
+        setCompletionState(article, itemControllerChild)
 
         // The listener captures this row's article at bind time. Launching through the launcher
         // rather than startActivity lets the caller receive the detail screen's result.
@@ -220,47 +178,8 @@
 
         showImage(itemControllerChild.articleCoverImage, article.image)
 
-        contentListObj?.let {
-
-            val contentCompleted = contentListObj.contentCompleted
-            itemControllerChild.checkboxBtn.isClickable = false
-            itemControllerChild.checkboxBtn.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
-            itemControllerChild.checkboxBtn.setColorTick(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-
-
-            // An empty completed list leaves the checkbox and bar untouched.
-            if (contentCompleted.isNotEmpty()) {
-                val contentCompletedForVideo: ContentCompletedInfo? =
-                    contentCompleted.firstOrNull{ (it.contentID == article.entryID) }
-                if (contentCompletedForVideo != null) {
-                    itemControllerChild.checkBoxLayout.visibility = View.VISIBLE
-                    itemControllerChild.checkboxBtn.visibility = View.VISIBLE
-                    itemControllerChild.checkboxBtn.isChecked = true
-
-                    itemControllerChild.progressBar.visibility = View.VISIBLE
-                    itemControllerChild.articleWatchProgressLayout.visibility = View.VISIBLE
-                    // max is set before progress because ProgressBar clamps progress to the
-                    // current max. A recycled bar with max 60 would otherwise stop at 60 instead
-                    // of 100.
-                    itemControllerChild.progressBar.max = 100
-                    itemControllerChild.progressBar.progress = 100
-
-                } else {
-                    // INVISIBLE rather than GONE keeps the row's layout the same whether or not
-                    // the item is done.
-                    itemControllerChild.checkBoxLayout.visibility = View.INVISIBLE
-                    itemControllerChild.checkboxBtn.visibility = View.INVISIBLE
-                    itemControllerChild.checkboxBtn.isChecked = false
-                    itemControllerChild.progressBar.visibility = View.GONE
-                }
-
-            }
-        }
+        setCompletionState(article, itemControllerChild)
+
         // The detail screen receives the same extras as for a recipe, apart from the content type
         // value.
         itemControllerChild.card.setOnSingleClickListener {
@@ -308,6 +227,7 @@
             )
 
 
+            // A video that is not completed keeps the cleared state set in onBindViewHolder.
             if (contentCompleted.isNotEmpty()) {
                 val contentCompletedForVideo: ContentCompletedInfo? =
                    contentCompleted.firstOrNull{(it.contentID == article.entryID) }
@@ -320,8 +240,8 @@
 
                     itemControllerChild.progressBar.max = 100
                     itemControllerChild.progressBar.progress = 100
-                    // The tints are set only here and in the progress block, so a video row's bar
-                    // takes the secondary colour once one of them has run.
+                    // The tints are set here and again in the progress block, so a video row's bar
+                    // takes the secondary colour whichever of them shows it.
                     itemControllerChild.progressBar.progressTintList =
                         ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
                     itemControllerChild.progressBar.indeterminateTintList =
@@ -332,18 +252,13 @@
                             )
                         )
 
-                } else {
-                    itemControllerChild.checkBoxLayout.visibility = View.INVISIBLE
-                    itemControllerChild.checkboxBtn.visibility = View.INVISIBLE
-                    itemControllerChild.checkboxBtn.isChecked = false
-                    itemControllerChild.articleWatchProgressLayout.visibility = View.GONE
-                    itemControllerChild.progressBar.visibility = View.GONE
                 }
 
             }
             // This runs after the completion block and overrides it. A completed video whose
             // progress entry has videoLength 300 and seekTime 120 ends with max 300 and progress
-            // 120, a 40% bar. One with seekTime 0 ends with the bar hidden.
+            // 120, a 40% bar. One with seekTime 0 ends with the bar hidden. A video with no entry
+            // keeps a full bar if it is completed and no bar otherwise.
             if (contentProgress.isNotEmpty()) {
                 val contentProgressForVideo =
                     contentProgress.firstOrNull { it.contentID == article.entryID }
@@ -460,6 +375,50 @@
 
 
     /**
+     * Removes the tick and the bar a recycled holder may still show from its previous row. The
+     * checkbox goes INVISIBLE rather than GONE, so rows that are done and rows that are not keep
+     * the same layout.
+     */
+    private fun clearCompletionState(itemControllerChild: ChildViewHolder) {
+        itemControllerChild.checkBoxLayout.visibility = View.INVISIBLE
+        itemControllerChild.checkboxBtn.visibility = View.INVISIBLE
+        itemControllerChild.checkboxBtn.isChecked = false
+        itemControllerChild.articleWatchProgressLayout.visibility = View.GONE
+        itemControllerChild.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the ticked checkbox and a full bar on an article or recipe row whose entryID is in the
+     * completed list. Any other row stays as clearCompletionState left it.
+     */
+    private fun setCompletionState(article: ArticleInfo, itemControllerChild: ChildViewHolder) {
+        val contentCompleted = contentListObj?.contentCompleted ?: return
+        if (contentCompleted.none { it.contentID == article.entryID }) {
+            return
+        }
+
+        // Color.parseColor throws IllegalArgumentException unless ColorHelper.secondaryColor is a
+        // colour string such as "#RRGGBB".
+        val secondaryColor = Color.parseColor(ColorHelper.secondaryColor)
+        // The checkbox only displays state; the user cannot toggle it.
+        itemControllerChild.checkboxBtn.isClickable = false
+        itemControllerChild.checkboxBtn.setColorChecked(secondaryColor)
+        itemControllerChild.checkboxBtn.setColorTick(ContextCompat.getColor(context, R.color.white))
+        itemControllerChild.checkBoxLayout.visibility = View.VISIBLE
+        itemControllerChild.checkboxBtn.visibility = View.VISIBLE
+        itemControllerChild.checkboxBtn.isChecked = true
+
+        itemControllerChild.articleWatchProgressLayout.visibility = View.VISIBLE
+        itemControllerChild.progressBar.visibility = View.VISIBLE
+        // Set on every completed row, so the colour does not depend on what the holder showed last.
+        itemControllerChild.progressBar.progressTintList = ColorStateList.valueOf(secondaryColor)
+        // max is set before progress because ProgressBar clamps progress to the current max. A
+        // recycled bar with max 60 would otherwise stop at 60 instead of 100.
+        itemControllerChild.progressBar.max = 100
+        itemControllerChild.progressBar.progress = 100
+    }
+
+    /**
      * An empty URL loads the bundled no_img drawable instead. Both paths show a primaryColor block
      * while loading and round the corners by 20 pixels. Loading into the view through Glide
      * replaces any request still running for a recycled ImageView.
